A radio that outlives its group being cleared by clearRadioGroup still carries the old group name. If a new group is later registered under that name, clicking or freeing the stale radio corrupts the new group. It unchecks every member or shifts the stored checked position. The stale radio should leave that group alone.

clearRadioGroup only drops the group's entries from m_hashRadio and m_hashCheck. The radios themselves keep their m_Prop.m_domino and m_nIndex. When a form later registers radios under the same group name, addRadio builds a fresh list, and the leftover radio is not in it. Two paths still reach that new list by name alone.

The first path is setRadio. It finds the list, stores idx.indexOf(radio) as the checked position, then calls setCheckState(false) on every member whose position differs from that index. For a stale radio the index is -1. So clicking it, or calling lu_setchecked(true), stores -1 and unchecks the whole new group, and the stale radio is not checked either. Example: new group B, C, D with D checked (stored 2), and stale radio A. Today a click on A leaves nothing checked and stores -1. After the fix, setRadio returns as soon as the radio is missing from the list, so D stays checked and 2 stays stored.

The second path is free. It checks only containsKey on the group name, then compares the stored index with the stale m_nIndex. If A kept m_nIndex 0, freeing it moves the stored 2 down to 1, which now names C while D is still the checked radio. list.remove(this) does nothing, so the stored index no longer matches the list. I add a membership test on the list to the condition, so a radio not in the list skips the bookkeeping and goes straight to super.free.

I could instead have removeRadioGroup reset each radio's m_nIndex, or detach the radios from the name. Its comment promises to leave m_nIndex and the check state untouched, though, and a reset index would still not stop the lookup by name. Testing membership where the list is used is the direct check. Ungrouped radios behave as before, because setRadio still returns at the null list. Radios that are in the list behave as before too, since their list position equals m_nIndex. A test should clear a group, register a new one under the same name with a checked member, then click and free the old radio. It should assert that the checked member and the stored index are unchanged.

@@ -84,7 +84,11 @@
 	/* override */
 	public void free()
 	{
-		if(m_radioGroup != null && ObjectUtils.isStringExist(m_Prop.m_domino) && m_radioGroup.m_hashRadio.containsKey(m_Prop.m_domino))
+		// A radio left over from a group dropped by clearRadioGroup is not in the list of a group
+		// registered later under the same name; its stale m_nIndex must not shift that group's
+		// checked index.
+		if(m_radioGroup != null && ObjectUtils.isStringExist(m_Prop.m_domino) && m_radioGroup.m_hashRadio.containsKey(m_Prop.m_domino)
+			&& ((ArrayList)m_radioGroup.m_hashRadio.get(m_Prop.m_domino)).contains(this))
 		{
 			// The stored checked index shifts like the list: removing position 1 while 3 is
 			// checked stores 2, and removing the checked radio stores -1.
@@ -218,7 +222,12 @@
 		{
 			ArrayList<axRadio> idx = (ArrayList)m_hashRadio.get(radio.m_Prop.m_domino); 
 			if(idx == null) {return;}
-			m_hashCheck.put(radio.m_Prop.m_domino, idx.indexOf(radio));
+			// A radio left over from a group dropped by clearRadioGroup is not a member of a group
+			// registered later under the same name, so it must not store -1 or uncheck that group's
+			// members.
+			int nPos = idx.indexOf(radio);
+			if(nPos < 0) {return;}
+			m_hashCheck.put(radio.m_Prop.m_domino, nPos);
 			
 			// Every member passes through setCheckState, so afterwards only the given radio is
 			// checked.
